The firmware response keeps its file size as raw text, so every screen that wants to show how big an update is, or to work out download progress, has to parse it itself. A missing, blank or non-numeric value then either crashes that code or gets handled differently in each place. I'd like the firmware bean to offer the size as a byte count that is safe to use and reports "unknown" clearly instead of throwing. It should also offer a short readable label such as "1.5 KB" or "12.3 MB". The raw string and its getter and setter stay exactly as they are.

Today the bean stores `fileSize` as a `String` and exposes it only through `getFileSize` and `setFileSize`, with no logic. The comment on the field already says the problem: the value is kept as text, unlike the long in DevDfuBean, so any arithmetic needs a parse first and must allow for a null or non-numeric value. The comment warns every caller, but nothing in the class helps them. Anyone who shows a download size or a progress fraction has to write their own `Long.parseLong` with their own null check and their own catch, and nothing keeps those copies consistent.

The bean's job is to carry the firmware description from the server. Turning that description's size into something usable fits naturally here, not in each activity. So I want three small things. The first is a parsed byte count that never throws. The second is a way to ask whether the size is known. The third is a readable label for display. All three rest on one parse, so they cannot disagree with each other.

For the parsed value I return a `long`, to match the long that DevDfuBean already uses for the same concept. The method trims surrounding whitespace, treats null and blank as unknown, and parses with `Long.parseLong`. It maps a `NumberFormatException` to unknown, and it also maps a negative result to unknown, because a negative byte count is not a size. Unknown is represented by a public constant with value -1. A caller can compare against that constant rather than a bare literal, and -1 cannot collide with a real size, since real sizes are zero or more.

I considered returning a `Long` that is null when unknown. But then every arithmetic use would need an unboxing guard, which is the same burden in a different shape. The gradId comment in this file shows how an ambiguous default causes trouble: 0 there cannot be told apart from "never supplied". A sentinel that lies outside the valid range avoids that trap, and a separate boolean check, `hasKnownFileSize`, makes the intent readable at call sites. A size of 0 counts as known. The server did say zero, and that is different from saying nothing.

I also considered parsing once inside `setFileSize` and caching the long in a field. I reject that for two reasons. The bean is `Serializable` and is probably filled by a JSON mapper through setters or fields, so a second field would add instance state to the serialized form and could get out of step with `fileSize` if a mapper writes the field directly. Parsing on each call is cheap, and it always reflects the current string. So the new code adds only methods and static members, and no instance fields.

The naming matters for the same reason. JSON libraries that walk bean getters would probably treat a `getFileSizeBytes` or `isFileSizeKnown` method as an extra property and start writing it out. So I use `fileSizeBytes`, `hasKnownFileSize` and `formatFileSize`, none of which carries the get or is prefix. The existing getter and setter names stay untouched. The class declares no serialVersionUID, so its computed one probably shifts with any member change. That only matters if serialized instances outlive an app update, which for a bean handed between screens is probably not the case, and I leave it alone.

For the label, `formatFileSize` uses steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 it prints the whole number with "B", because "512.0 B" looks odd. Above that it divides until the value is under 1024 or the largest unit is reached, and then formats with one decimal place. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. When the size is unknown the method returns null rather than some placeholder text. Each screen probably already has its own wording for "size unavailable", and null forces that decision to stay with the caller.

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB, and "%.1f" would print that as "1024.0 KB". To avoid that, after the loop I round to one decimal the same way the format would. If the rounded value reaches 1024 and a larger unit exists, I step up once more, so the label reads "1.0 MB". At the TB cap no step is possible, and a very large figure just prints in TB, which is fine.

Some inputs the parse does not accept. A decimal string such as "1024.0" throws in `Long.parseLong` and becomes unknown, as does anything with a unit suffix. I do not guess at those forms. A whole number of bytes is the only reading that matches DevDfuBean's long, and guessing units could show a wildly wrong size. A leading plus sign is accepted by `Long.parseLong` and yields the positive value. Internal spaces, as in "1 024", are not accepted.

Here are some examples. With `fileSize` set to "2097152", today a caller only gets that string back. With the new methods, `fileSizeBytes()` gives 2097152, `hasKnownFileSize()` gives true and `formatFileSize()` gives "2.0 MB". With " 1536 " the new methods give 1536 and "1.5 KB"; a caller parsing it naively without trimming would hit a `NumberFormatException` today. With "abc", or with the field never set and therefore null, `fileSizeBytes()` gives -1, `hasKnownFileSize()` gives false and `formatFileSize()` gives null. With "300" the label is "300 B".

Existing users are untouched. HandleManager reads `getFirmwareNum` and calls `setHandleType` on the bean it gets back from the server, and GamepadDetailActivity keeps a `FirmwareBean` field. None of that changes, because `getFileSize` still returns the raw string exactly as stored and `setFileSize` still stores it without checks. I add a short javadoc to `setFileSize` saying the text is not validated there and an unreadable value surfaces as an unknown size.

Some comments need to change with the code. The field comment on `fileSize` is still true in spirit, but it should now point to the parsed accessor instead of telling callers to parse it themselves. The class comment says each field has one getter and one setter with no logic between them. That remains true of the fields, but the class now also has derived size helpers, so I add a sentence saying so, so that a reader is not surprised by methods that do work. The rest of the class comment, about serializability of the list and its FirmwareTipsBean elements, stays as it is.

As for placement, the parse and the known-size check sit right after `getFileSize`, where someone looking for the size will find them. The constants sit after the last instance field. The formatter goes at the end of the class, after the setters, because it is presentation built on top of the other two methods rather than an accessor. That keeps the getter and setter block readable.

A test should pin down the following. `fileSizeBytes` returns -1 for null, "", "   ", "abc", "1024.0" and "-5". It returns 0 for "0", 1536 for " 1536 " and 7 for "+7". `hasKnownFileSize` agrees with all of these. `formatFileSize` gives null for unknown, "0 B" for "0", "1023 B" for "1023", "1.0 KB" for "1024", "1.5 KB" for "1536" and "1.0 MB" for "1048575", which is the boundary case. It also gives a TB figure for something beyond a tebibyte. Setting a new size string after a call should change the next result, which confirms nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds the firmware details from a server response on top of what BaseResult supplies. Each field
- * has one getter and one setter, with no logic between them. Because the class is Serializable,
+ * has one getter and one setter, with no logic between them. On top of those, the raw fileSize text
+ * is offered as a parsed byte count and as a short readable label, so callers showing a size or
+ * download progress need not parse it themselves. Because the class is Serializable,
  * the list it holds and that list's FirmwareTipsBean elements must also be serializable for Java
  * serialization of the whole bean to succeed.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmwareBean extends BaseResult implements Serializable {
 
@@ -21,8 +24,9 @@
 	private String dfuFilePath;
 	private String upgradeContent;
 	/**
-	 * The size is kept as a String, unlike the long in DevDfuBean, so any arithmetic needs a parse
-	 * first and must allow for a null or non-numeric value.
+	 * The size is kept as a String, unlike the long in DevDfuBean, exactly as the server sends it.
+	 * For arithmetic use fileSizeBytes(), which parses it and gives UNKNOWN_FILE_SIZE for a null,
+	 * blank, negative or non-numeric value instead of throwing.
 	 */
 	private String fileSize;
 	private String downPath;
@@ -41,6 +45,11 @@
 	private String chipNum;
 	private String usbFirmwareNum;
 
+	/** Returned by fileSizeBytes() when the size is missing or cannot be read as a byte count. */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	public String getChipNum() {
 		return chipNum;
 	}
@@ -61,6 +70,35 @@
 		return fileSize;
 	}
 
+	/**
+	 * Parses fileSize as a whole number of bytes, ignoring surrounding whitespace. A null, blank,
+	 * negative or non-numeric value, including a decimal such as "1024.0", gives UNKNOWN_FILE_SIZE
+	 * instead of throwing. The string is parsed on every call, so a later setFileSize shows through.
+	 */
+	public long fileSizeBytes() {
+		if (fileSize == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String trimmed = fileSize.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Tells whether fileSize holds a usable byte count, that is whether fileSizeBytes() returns
+	 * something other than UNKNOWN_FILE_SIZE. A size of 0 counts as known.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSizeBytes() != UNKNOWN_FILE_SIZE;
+	}
+
 	public String getFirmwareNum() {
 		return firmwareNum;
 	}
@@ -117,6 +155,10 @@
 		this.downPath = downPath;
 	}
 
+	/**
+	 * Stores the raw text as given. It is not checked here; an unreadable value only shows up as an
+	 * unknown size from fileSizeBytes() and formatFileSize().
+	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -164,4 +206,30 @@
 	public void setUsbFirmwareNum(String usbFirmwareNum) {
 		this.usbFirmwareNum = usbFirmwareNum;
 	}
+
+	/**
+	 * Formats the parsed size for display in steps of 1024, as whole bytes below 1024 and with one
+	 * decimal place above, for example "512 B", "1.5 KB" or "12.3 MB". The decimal separator is
+	 * always a dot. Returns null when the size is unknown, so callers can use their own text.
+	 */
+	public String formatFileSize() {
+		long bytes = fileSizeBytes();
+		if (bytes == UNKNOWN_FILE_SIZE) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (Math.round(value * 10) / 10.0 >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
